IsdkPanelResize's default size limits are square, yet it preserves the aspect ratio by default, so non-square panels need hand-computed limits. Let callers create the component from a panel's size and minimum and maximum scales, rejecting scales that are non-positive or reversed. Existing construction must not change.

The constructor documentation says that with no arguments the panel is limited to 0.3 by 0.3 through 1.5 by 1.5 and keeps its aspect ratio. Those two defaults only fit together for a square panel. For any other shape, a size that keeps the ratio reaches the width limit and the height limit at different scales. Callers then have to work out both Vector2 limits themselves, and nothing ties those limits to the panel's proportions.

Take a panel of 1.6 by 0.8. Its width already exceeds the default maximum of 1.5, and shrinking it to a width of 0.3 would give a height of 0.15, which is below the default minimum of 0.3. With the new function and scales of 0.5 and 2, the limits become 0.8 by 0.4 and 3.2 by 1.6. Both keep the two-to-one ratio, so width and height reach their limits together.

I put this in a companion function, withScaleLimits, and do not change the defaults, because the factory builds the component with no arguments and must keep getting the same limits. A constructor taking a Vector2 and two floats would be hard to tell apart from the existing positional overloads, whereas a named function states what the floats mean. It passes only the two limits and leaves every other setting at its default, including aspect ratio preservation. @JvmStatic lets Java code call it directly on the class, and a sentence in the constructor documentation points to it.

The scales need a check, since a zero, negative or reversed pair would produce limits that no sensible size satisfies. The condition requires minScale above zero and no greater than maxScale, so NaN in either position fails too, while equal scales are allowed and pin the panel to one size. The dimensions themselves go through unchecked. A test should pin down both limits for a non-square panel, the equal-scale case, and an IllegalArgumentException for scales of 0 and 1 and for 2 and 1.

@@ -42,6 +42,9 @@
  * With no arguments, resizing is on in Simple mode, limited to 0.3 by 0.3 through 1.5 by 1.5,
  * keeping the aspect ratio, with sensitivity 1.0, smoothing on with decay 15.0, and no active
  * corner.
+ *
+ * These default limits are square. For a panel of another shape, [withScaleLimits] derives both
+ * limits from the size of the panel.
  */
 @JvmOverloads
 constructor(
@@ -301,5 +304,20 @@
      * The factory used to create instances of this component.
      */
     @JvmField val factory: Function0<*> = IsdkPanelResizeFactory.INSTANCE
+
+    /**
+     * Creates a component whose limits are [dimensions] scaled by [minScale] and [maxScale], so
+     * both limits share the aspect ratio of the panel. All other settings keep their defaults.
+     */
+    @JvmStatic
+    fun withScaleLimits(dimensions: Vector2, minScale: Float, maxScale: Float): IsdkPanelResize {
+      require(minScale > 0f && minScale <= maxScale) {
+        "Scales must satisfy 0 < minScale <= maxScale, but were $minScale and $maxScale"
+      }
+      return IsdkPanelResize(
+          minDimensionsValue = Vector2(dimensions.x * minScale, dimensions.y * minScale),
+          maxDimensionsValue = Vector2(dimensions.x * maxScale, dimensions.y * maxScale),
+      )
+    }
   }
 }
